The handler for the game team lookup repeats the same few steps in almost every branch. Each outcome spells out reporting click code 3 and closing the dialog, re-enabling the game button, or building a short toast. A change to any of these steps must be made in several places, and the one case with a deliberately different order is hard to tell from an oversight. Please simplify the handler so that each step is written once. Behaviour must stay as it is: same types reported, same toast texts, same order of reporting and dismissing, including for a null result.

The two callbacks are made of three small actions that are written out each time. Both onSuccess and onError look up R.id.tvGame through dialog.requireView() and set isEnabled to true. Three places call Toast.makeText with the activity's applicationContext and Toast.LENGTH_SHORT, twice with "游戏正在进行中" and once with "请重试". Four outcomes call dialog.dialogListener?.onClick with 3 and one of the TYPE_ values, followed by dismissAllowingStateLoss(). What differs between the branches is only the type or the text, and that difference is buried in identical code.

The repetition matters most for the pair of report and dismiss, because its order carries meaning. The comment above the null check says that a null result dismisses before it reports TYPE_INITIATE_GAME, whereas an empty team reports first. With the pair copied into every branch, a reader cannot easily see which order is the rule and which is the exception. Putting the common order in one private function, reportAndDismiss, makes the rule explicit, and its comment can say why the null result does not use it.

I do not want to fold the null result into the empty team case, although both end with TYPE_INITIATE_GAME. The listener is probably code that opens another dialog or changes state, so it could notice whether this dialog has already been dismissed. Merging the two cases would save a few more lines, but it would change an order that the comment describes as intended. A flag on reportAndDismiss to choose the order would be worse than leaving that single exception alone.

For the other two actions I use enableGameButton and showGameToast, both private. The toast function takes the text as its parameter and keeps the safe call on dialog.activity, so without an activity nothing is shown, exactly as today. The button function keeps requireView(), which throws when the dialog has no view. That is also what happens now, and softening it would be a change of behaviour rather than a simplification. The name showGameToast also stays clear of showToast(), which this class already overrides to return the errorToast flag.

The statement result as GuessStateBean can go as well. It stands directly inside the result != null check, and the parameter is already declared as GuessStateBean?, so the compiler treats result as non-null from there on. The cast can never fail and contributes nothing. The nested conditions and the when stay in place, because the order of the tests decides the outcome and the comments beside them explain it.

Take a team entry for the current user with isInitiator and isReady both true. Under the present lines the first branch of the when matches, the listener receives 3 and TYPE_TEAM_INITIATOR, and then the dialog is dismissed. Under the new lines the same branch matches and calls reportAndDismiss(dialog.TYPE_TEAM_INITIATOR), which performs the same two calls in the same order. For a result with isStartGame true, both versions enable the button, show "游戏正在进行中" and neither report nor dismiss.

One small difference is that the TYPE_ value is now read before the check for a missing listener, while today the safe call skips reading it when dialogListener is null. These members are probably plain string constants, so reading one has no effect. The parameter of reportAndDismiss is a String for the same reason. AudioRoomMoreDialog creates the subscriber with seven positional arguments, and since the constructor is untouched, that call keeps compiling and behaving as before.

A test should pin the order of calls and not only their presence. For an empty team, an initiator, a ready member and an invited member, it should check that onClick with 3 and the matching type comes before dismissAllowingStateLoss(), and for a null result that it comes after. A running game and a team without the current user should show the toast and leave the dialog open. An error should enable the button again and show "请重试" after the base handling in super.onError.

@@ -34,18 +34,15 @@
     RespSubscriber<GuessStateBean>(helper1, type1) {
 
     override fun onSuccess(result: GuessStateBean?, msg: String?) {
-        val tag = dialog.requireView().findViewById<TextView>(R.id.tvGame)
-        tag.isEnabled=true
+        enableGameButton()
         // A null result is handled in the else branch like an empty team, except that it dismisses
         // before reporting TYPE_INITIATE_GAME.
         if (result != null) {
-            result as GuessStateBean
             if (result.isStartGame) {
-                dialog.activity?.let { Toast.makeText(it.applicationContext, "游戏正在进行中", Toast.LENGTH_SHORT).show() }
+                showGameToast("游戏正在进行中")
             } else {
                 if (result.teamInfo == null || result.teamInfo?.size == 0) {
-                    dialog.dialogListener?.onClick(3, dialog.TYPE_INITIATE_GAME)
-                    dialog.dismissAllowingStateLoss()
+                    reportAndDismiss(dialog.TYPE_INITIATE_GAME)
                 } else {
                     //遍历队伍信息(几种情况)
                     var tempBean: GuessPeopleBean? = null
@@ -60,7 +57,7 @@
                     // If the user is not in the existing team, only a toast is shown and the
                     // dialog stays open.
                     if (tempBean == null) {
-                        dialog.activity?.let { Toast.makeText(it.applicationContext, "游戏正在进行中", Toast.LENGTH_SHORT).show() }
+                        showGameToast("游戏正在进行中")
                         return
                     }
                     when {
@@ -69,18 +66,15 @@
                         // other entry is treated as invited.
                         tempBean.isInitiator -> {
                             //是发起方 弹组队弹窗
-                            dialog.dialogListener?.onClick(3, dialog.TYPE_TEAM_INITIATOR)
-                            dialog.dismissAllowingStateLoss()
+                            reportAndDismiss(dialog.TYPE_TEAM_INITIATOR)
                         }
                         tempBean.isReady -> {
                             //是准备方 （已经加入队伍）
-                            dialog.dialogListener?.onClick(3, dialog.TYPE_TEAM_INVITE_READY)
-                            dialog.dismissAllowingStateLoss()
+                            reportAndDismiss(dialog.TYPE_TEAM_INVITE_READY)
                         }
                         else -> {
                             //是被邀请方
-                            dialog.dialogListener?.onClick(3, dialog.TYPE_TEAM_INVITE)
-                            dialog.dismissAllowingStateLoss()
+                            reportAndDismiss(dialog.TYPE_TEAM_INVITE)
                         }
                     }
 
@@ -105,10 +99,28 @@
         // After the base handling, the button is re-enabled so the user can tap again, and a retry
         // toast is shown.
         super.onError(errorCode, msg)
-        val tag = dialog.requireView().findViewById<TextView>(R.id.tvGame)
-        tag.isEnabled=true
-        dialog.activity?.let { Toast.makeText(it.applicationContext, "请重试", Toast.LENGTH_SHORT).show() }
+        enableGameButton()
+        showGameToast("请重试")
+    }
 
+    private fun enableGameButton() {
+        dialog.requireView().findViewById<TextView>(R.id.tvGame).isEnabled = true
+    }
+
+    /**
+     * Shows a short toast, or nothing if the dialog has no activity.
+     */
+    private fun showGameToast(text: String) {
+        dialog.activity?.let { Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Reports click code 3 with the given type, then dismisses the dialog. A null result in
+     * onSuccess does not use this, because it dismisses before reporting.
+     */
+    private fun reportAndDismiss(gameType: String) {
+        dialog.dialogListener?.onClick(3, gameType)
+        dialog.dismissAllowingStateLoss()
     }
 
 }
